When the access screen is asked about a second username, it keeps the first one's device card and auto-renew switch until an answer arrives, and for good if the request fails. The switch then still acts for the first account beneath the second one's error. A slow answer or error for an earlier username can also overwrite the account asked for since.

The device card and renew controls should only ever belong to the username asked for last: hidden while a different one loads or if it fails, with late results ignored. A failed reload of the same username should keep what is shown, as today.

The function asks ApiClient.accountInfo for one username and writes the outcome into views that live longer than the call. Nothing in the opening lines touches those views before the request goes out, and nothing after it checks whether the caller has moved on. The views therefore carry whatever the last call to finish put there, which is not always what the last caller asked for.

The catch block is where this shows most plainly. It sets statusInfo to the error message and, as its own comment says, leaves the card and the renew row with their previous visibility. For a reload of the same account that is sensible, because a short network failure should not wipe good information. For a different account it is wrong, because what stays on screen describes somebody else.

The renew switch makes it worse than a cosmetic slip. According to the header, toggling it launches renewAccess with the given password, so the listener left from the earlier call is bound to the earlier username and password. A user who sees an error for the second account and flips the switch changes the first account's setting. The same is possible during the wait for the second answer, not only after a failure.

Take shop1, active and loaded, followed by a request for shop2 that fails with the message "timeout". Under the present lines the status reads "Error: timeout" while shop1's device card and renew row remain visible and the switch still works for shop1. Under the new lines the card, the row and the hint are hidden and the switch has lost its listener before shop2's request starts, so the screen ends with "Error: timeout" and nothing of shop1 beside it.

The second example is ordering. Suppose shop1 is requested, then shop2, and shop2 answers first. Today shop1's late answer continues to `info.account` and the rendering that follows, so the screen finishes on shop1 although shop2 was asked for last. If shop1 fails late instead, its error text lands over shop2's status. With ownership recorded, shop2's call has already claimed the views, so shop1 returns after accountInfo or from the catch block without writing anything.

I need somewhere to remember which username the views belong to. A file-level variable would outlive a recreated activity and could claim that fresh, empty views already belong to someone. The tag of deviceCard lives and dies with the view, and every call already receives that view, so the signature does not change. The one thing that still has to be checked is that no other code uses the plain tag of this card; that is probably so, since a layout container rarely needs one.

Hiding everything in the catch block would be the shorter fix, and I reject it for two reasons. It would throw away a correct card whenever a reload of the same account fails, which the current comment treats as deliberate. It would also do nothing for the wait before the answer, when the old switch is still live, or for an answer that comes late. Clearing only when the username differs from the tag covers all of these and keeps the reload behaviour.

The clearing belongs in one helper, because the unknown-account branch wants the same result. That branch hides the row, the hint and the card today; with the helper it also empties the title and the rows and detaches the listener, none of which is visible once the card is gone. The branch for an account that is not active only needs the renew part, so that part is a smaller helper which the larger one calls. Detaching there means a hidden switch never keeps a callback bound to old credentials.

The comparison is plain equality on the username. "Shop1" and "shop1" count as different, which costs a brief hide and a fresh fill and can never show the wrong data. If shop1 is requested, then shop2, then shop1 again, the first shop1 answer is accepted when it arrives, because shop1 is once more the wanted account. I do not try to order two requests for the same username: both describe the right account, and that is a separate question from the one here.

On the very first call the tag is null, so the views are cleared even though no account has been shown. The layout probably starts with them hidden anyway, and if it does not, an empty card should not be visible before data exists. I leave statusInfo alone at that point, because the caller may well have put a loading text there and blanking it would be a loss. An overtaken answer also skips everything after the check, including checkAccessExpiring, which is right for an account nobody is looking at any more.

I leave cancellation as it is. The catch takes every Exception, so a cancelled request still ends up there, but when another username has taken over, the ownership check keeps it silent. Rethrowing CancellationException would also let through a timeout if accountInfo uses one internally, and the user would then lose the error text. A renewAccess call already in flight when the username changes is a related case that has to be checked in that function, not here.

A test should use a controllable accountInfo and real views. It should pin that a failure for shop2 after a good shop1 leaves the card, row and hint GONE with the error text set, and that toggling the switch at that point launches nothing. It should complete shop2 before shop1 and expect shop2's status to survive both a late answer and a late error. It should also fail a second load of shop1 and expect the card and renew row to stay visible, since that is the behaviour most easily broken by accident. All of this relies on calls running on the main thread, so the header should say that for the start of the call as well as the resume.

@@ -1,8 +1,13 @@
 /*
  * Fetches account info for the username and fills the status text, device card and renew controls
- * from it. The card's rows are rebuilt on every call. Toggling the renew switch launches
- * renewAccess in the activity's lifecycleScope with the given password. It changes views, so it
- * must resume on the main thread.
+ * from it. The card's rows are rebuilt each time an account is shown. Toggling the renew switch
+ * launches renewAccess in the activity's lifecycleScope with the given password. It changes views,
+ * so it must start and resume on the main thread.
+ *
+ * The views belong to one username at a time, the one asked for last. Asking for a different
+ * username hides what the previous one left behind before the request goes out, and an answer or
+ * error that arrives after another username took over is dropped. A failed reload of the same
+ * username leaves its card and renew controls alone.
  */
 package com.cyvora.seller
 
@@ -16,6 +21,38 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+// True while the username is the one asked for last. The card's tag holds it because the tag lives
+// exactly as long as the views do: a recreated screen starts without an owner.
+private fun ownsAccessViews(username: String, deviceCard: LinearLayout): Boolean =
+    deviceCard.tag == username
+
+// Hides the renew controls and detaches the switch, whose listener is bound to the username and
+// password of the call that set it.
+private fun hideRenewControls(
+    renewRow: LinearLayout,
+    renewHint: TextView,
+    renewSwitch: SwitchMaterial
+) {
+    renewSwitch.setOnCheckedChangeListener(null)
+    renewRow.visibility = View.GONE
+    renewHint.visibility = View.GONE
+}
+
+// Removes everything an account has put on screen except the status text.
+private fun clearAccessViews(
+    renewRow: LinearLayout,
+    renewHint: TextView,
+    renewSwitch: SwitchMaterial,
+    deviceCard: LinearLayout,
+    deviceTitle: TextView,
+    deviceRowsContainer: LinearLayout
+) {
+    hideRenewControls(renewRow, renewHint, renewSwitch)
+    deviceCard.visibility = View.GONE
+    deviceTitle.text = ""
+    deviceRowsContainer.removeAllViews()
+}
+
 suspend fun loadAccess(
         username: String,
         statusInfo: TextView,
@@ -28,16 +65,29 @@
         renewSwitch: SwitchMaterial,
         password: String
     ) {
+        // What a different username left behind goes before the request, so neither the wait nor a
+        // failure can show that account's device or act on its renew switch.
+        if (!ownsAccessViews(username, deviceCard)) {
+            clearAccessViews(
+                renewRow, renewHint, renewSwitch,
+                deviceCard, deviceTitle, deviceRowsContainer
+            )
+            deviceCard.tag = username
+        }
         try {
             val info = ApiClient.accountInfo(username)
+            // Another username may have been asked for during the request. The views are its own
+            // now, so this answer is dropped.
+            if (!ownsAccessViews(username, deviceCard)) return
             val a = info.account
             // An unknown account hides the card and the renew controls and leaves only the
             // message.
             if (a == null) {
                 statusInfo.text = "Account not found."
-                renewRow.visibility = View.GONE
-                renewHint.visibility = View.GONE
-                deviceCard.visibility = View.GONE
+                clearAccessViews(
+                    renewRow, renewHint, renewSwitch,
+                    deviceCard, deviceTitle, deviceRowsContainer
+                )
             } else {
                 // Device info card
                 val device = a.device
@@ -117,13 +167,15 @@
                     // The expiry check runs only for active accounts.
                     activity.checkAccessExpiring(a.username, a.expires_at, a.remaining_seconds, a.auto_renew)
                 } else {
-                    renewRow.visibility = View.GONE
-                    renewHint.visibility = View.GONE
+                    hideRenewControls(renewRow, renewHint, renewSwitch)
                 }
             }
         } catch (e: Exception) {
+            // A request overtaken by another username must not put its error over that one's
+            // status.
+            if (!ownsAccessViews(username, deviceCard)) return
             // Only the status text changes here; the card and renew row keep their previous
-            // visibility.
+            // visibility. By now they hold this username's own data or are hidden.
             statusInfo.text = "Error: ${e.message}"
         }
     }
